Callers that start a logout or a profile refresh cannot learn how it ended. When the server does not confirm a logout, the user stays logged in and nothing tells the screen that asked, so it cannot show an error or offer a retry. A failed refresh is just as silent. Let callers of both operations optionally receive a success or failure result on the main thread, as the circle setting already does. That setting also has a gap: a successful response without a profile never reports back, and it should report success. Existing calls without arguments must keep working.

The present `logout()` launches on the IO dispatcher, calls `UserRemoteDataSource.logout()`, and acts only when the result is an `APIResult.Success`. In that case it switches to Main and calls `clearLoginData()`. There is no branch for anything else, so a refused or failed request ends the coroutine without any trace. The user remains logged in by design, but the caller has no way to tell "still running" from "failed".

`refreshUserInfo()` has the same shape. A success leads to `saveUserInfo(result.data)` on Main, and every other result is dropped. A caller could listen for the event that saving the profile posts, but that only covers the good outcome. The absence of an event says nothing about when to stop waiting, so a screen with a loading indicator would have to guess.

The pattern for solving this already exists in `setCircleOpen`, which takes a `BaseResultCallback` and calls `onResult` with true or false on the main thread. I reuse that type for the other two operations instead of inventing a result type or making the functions suspend. Suspending would force every caller into a coroutine, while both functions are plain fire-and-forget calls today. A new failure event on the bus is also possible, but it would reach every listener when only the screen that made the request needs the answer.

The callback has to be optional, because the settings view model calls `logout()` and the web bridge calls `refreshUserInfo()` with no argument, and neither needs to change. In Kotlin, a nullable parameter defaulting to null keeps those calls compiling. This object is also used from Java through `INSTANCE`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a real no-argument method on both functions. `logout` keeps its `@Synchronized`, which still guards only the launch.

Order matters on the success path. In `logout` the callback gets true only after `clearLoginData()` has returned, so a caller that checks the login state inside `onResult` should already find the user logged out. In `refreshUserInfo` it gets true only after `saveUserInfo(result.data)`, so the new profile is already in place. On failure neither function touches the stored data, and the callback gets false. To share one switch to Main between both branches, I move the `is APIResult.Success` check inside `withContext(Dispatchers.Main)`. With no callback, a failure now makes that switch and then does nothing, which is harmless.

Take a logout whose request comes back as something other than `APIResult.Success`. Under the present lines the condition is false, `clearLoginData()` is not called, and the coroutine finishes silently. Under the new lines the data is still not cleared, but a supplied callback receives `onResult(false)` on the main thread. If the result is a success, the data is cleared exactly as now, and the callback then receives `onResult(true)`.

While making the contract uniform, I also have to deal with the hole in `setCircleOpen`. Its success branch wraps everything in `result.data.user_info?.let`, including the callback. For a successful response with a non-null `user_info`, the profile is saved and the callback gets true. For a successful response where `user_info` is null, the lambda never runs, so nothing is saved and the callback hears nothing at all. The comment there even states this. The share setting screen passes itself as that callback, so it is probably left waiting in this case.

The question is what to report then. The server has answered with success, so the setting was accepted, and false would invite the screen to roll its switch back to a wrong state. I therefore report true and save a profile only if one came. I considered fetching the profile again in that case, but it would add a hidden request, and passing on the refresh outcome could turn an accepted setting into a false. The cost is that the stored profile stays as it was until something else updates it, and the new comment says so.

Two limits stay as they are. If a remote call throws instead of returning a result, no callback runs. The data source probably turns errors into an `APIResult`, since these functions contain no handling for exceptions, but that is worth checking. A callback that is an activity is also held until the request ends, which `setCircleOpen` already accepts, so I treat it the same way here.

Tests should pin down each operation with a success and a non-success result. For logout and refresh, the callback should run exactly once, with the cleared or saved state already in place when it gets true, and with the old state intact when it gets false. A call without a callback should behave as it does today. For `setCircleOpen`, the important case is a success with a null `user_info`: one `onResult(true)` and an unchanged profile.

@@ -3,7 +3,8 @@
  * restores them when the object is first used. Login responses, profile updates and logout each
  * write the stored values and the in-memory fields together, then post an event on LiveEventBus so
  * listeners learn of the change. Network calls run on the IO dispatcher in AppScope and switch to
- * Main before they change state or invoke callbacks. Whether someone is logged in depends only on
+ * Main before they change state or invoke callbacks. Each of them can report its outcome to a
+ * BaseResultCallback. Whether someone is logged in depends only on
  * the profile, not on the token.
  */
 package user.account
@@ -169,29 +170,44 @@
     }
 
 
-    @Synchronized
-    fun logout() {
-        // Local data is cleared only when the server reports success; on any other result the user
-        // stays logged in. @Synchronized guards only the launch, not the network call or the
-        // clearing.
+    /**
+     * Local data is cleared only when the server reports success; on any other result the user
+     * stays logged in. If given, [callback] is invoked on the main thread: with true after the
+     * data has been cleared, with false when it was left untouched.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun logout(callback: BaseResultCallback? = null) {
+        // @Synchronized guards only the launch, not the network call or the clearing.
         AppScope.launch(Dispatchers.IO) {
             val result = UserRemoteDataSource.logout()
-            if (result is APIResult.Success) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (result is APIResult.Success) {
                     clearLoginData()
-                }
-            }
-        }
-    }
-
-    fun refreshUserInfo() {
+                    callback?.onResult(true)
+                } else {
+                    callback?.onResult(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * If given, [callback] is invoked on the main thread: with true after the fetched profile has
+     * been saved, with false on any other result, which leaves the stored profile as it is.
+     */
+    @JvmOverloads
+    fun refreshUserInfo(callback: BaseResultCallback? = null) {
         AppScope.launch(Dispatchers.IO) {
             val result = UserRemoteDataSource.fetchUserInfo()
-            if (result is APIResult.Success) {
-                // State is changed on Main so that the event posted by saveUserInfo is sent from
-                // the main thread.
-                withContext(Dispatchers.Main) {
+            // State is changed on Main so that the event posted by saveUserInfo is sent from
+            // the main thread.
+            withContext(Dispatchers.Main) {
+                if (result is APIResult.Success) {
                     saveUserInfo(result.data)
+                    callback?.onResult(true)
+                } else {
+                    callback?.onResult(false)
                 }
             }
         }
@@ -213,18 +229,20 @@
         return userInfo
     }
 
+    /**
+     * [callback] is told on the main thread whether the server accepted the setting. When the
+     * response carries a profile, it is saved before the callback is invoked.
+     */
     fun setCircleOpen(isOpen:Boolean,callback: BaseResultCallback) {
         AppScope.launch(Dispatchers.IO) {
             val result = UserRemoteDataSource.setCircleOpen(isOpen)
 
             if (result is APIResult.Success) {
-                // If a successful response carries no user_info, nothing is saved and the callback
-                // is never invoked.
-                result.data.user_info?.let {
-                    withContext(Dispatchers.Main) {
-                        saveUserInfo(it)
-                        callback.onResult(true)
-                    }
+                // A successful response may carry no user_info. The stored profile then stays as it
+                // is, but the server has accepted the setting, so the callback still gets true.
+                withContext(Dispatchers.Main) {
+                    result.data.user_info?.let { saveUserInfo(it) }
+                    callback.onResult(true)
                 }
             } else {
                 // Every non-Success result reports false to the callback, on the main thread.
